Asking for the message menu when it cannot be opened goes wrong. If the row is no longer on screen, the request can crash the app. If the menu is already open for another message, it stays where it is but its buttons start acting on the new one, so Delete can hit the wrong message. Such requests should do no harm and leave a log message giving the reason.

showAtItem sets the resend row and overwrites itemPosition as soon as it has the menu's size, without asking whether the window can open for this anchor. Two situations break that assumption. A view that has left its window has no window token, and PopupWindow needs the anchor's token to attach; with none, the platform throws WindowManager.BadTokenException. And a PopupWindow that is already showing ignores a further request to show, so the menu does not move, although the position the buttons report already has.

The second case is the quieter and worse one. Say the menu is open for position 2 and a call arrives for position 5. Today itemPosition becomes 5 and the resend row follows the new message, while the menu still sits at row 2; pressing Delete then reports 5. With the check in place, the call logs "menu not shown for position 5: menu is still open for position 2" and returns, and Delete reports 2. For a detached anchor at position 3, the present code carries on towards an exception; the new code logs "menu not shown for position 3: anchor is not attached to a window" and nothing else happens.

I put the check directly before llResend.setVisibility, because that is the first statement that alters what the user sees or what the buttons report. Catching the exception around the show call would be weaker: it would do nothing for the already open menu, and PopupWindow may have marked itself as showing by the time it throws, which makes later calls unreliable. Closing the open menu and reopening it at the new row is also possible, but it changes what is on screen. Refusing leaves the menu where it stays today and only stops its buttons from drifting to another item.

The method keeps its signature. The list adapter calls it as a plain statement with a row position and the message's send-failed state, so that call is unaffected, and the activity still uses isShowing and dismiss as before. I test getWindowToken rather than isAttachedToWindow, since the latter needs a newer platform level and the token is what the popup depends on. One gap remains: a token can be present yet already stale on the system side while a screen is being torn down. That is rare, and I leave it alone. The comments on itemPosition and on the listener both speak of the position last given to showAtItem, which no longer holds for a refused call, so they need new wording.

A test should open the menu for 2, request 5, press Delete and expect 2, with the resend row unchanged. It should then dismiss, request 5 again and expect 5. A third case passes a view that was never attached and expects no exception and a menu that is not showing.

@@ -38,8 +38,9 @@
 	 */
 	private int mWidth, mHeight;
 	/**
-	 * Position given to the most recent showAtItem; every button reports this value, so it is 0 if
-	 * a button fires before any showAtItem call.
+	 * Position of the item the menu was last opened for; every button reports this value. A
+	 * showAtItem call that is refused leaves it alone, so the buttons keep acting on the item the
+	 * open menu belongs to. It is 0 if a button fires before any showAtItem call.
 	 */
 	private int itemPosition;
 
@@ -121,6 +122,24 @@
 		if (mHeight == 0)
 			// fix height
 			mHeight = mWindow.getHeight();
+		// Refuse before anything changes: a detached anchor has no token to attach the window to,
+		// and a window that is already showing would stay at its old item while the buttons
+		// reported the new one.
+		String failure = null;
+		if (v.getWindowToken() == null)
+		{
+			failure = "anchor is not attached to a window";
+		}
+		else if (mWindow.isShowing())
+		{
+			failure = "menu is still open for position " + itemPosition;
+		}
+		if (failure != null)
+		{
+			L.d("PopupWindow", "menu not shown for position " + position
+					+ ": " + failure);
+			return;
+		}
 		llResend.setVisibility(isShowResend ? View.VISIBLE : View.GONE);
 		itemPosition = position;
 		int[] loc = new int[2];
@@ -164,7 +183,8 @@
 	}
 
 	/**
-	 * Each callback gets the position last passed to showAtItem.
+	 * Each callback gets the position of the item the menu was last opened for; a refused
+	 * showAtItem call does not change it.
 	 */
 	public interface FeedbackMessageOperationChoosedListener
 	{
